The pin move count is wrong when camera callbacks do not arrive as one move start followed by one idle. If another camera move starts before the map goes idle, the user's drag is never counted. If idle arrives twice after one drag, the drag is counted twice. Each gesture that moves the target should count exactly once, so the interaction figures can be trusted. What gets published for gestures should stay the same.

The count is decided only in onCameraIdle, from two values that onCameraMoveStarted overwrites on every call: the movement reason and the lastCameraUpdate snapshot. That works only if each move start is followed by exactly one idle. Google Maps documents that the move-started callback can fire again when the reason changes while the camera is still moving, and the wrapped map probably behaves the same way. ValidationMapFragment also calls moveCameraToCoordinates, so an app-driven move can plausibly interrupt a drag.

Take a gesture that starts with reason 1 at (10.0, 20.0). The user drags to (10.001, 20.0), a move with reason 3 starts there, and the camera goes idle at (11.0, 20.0). Today the second start replaces both the reason and the snapshot, so the idle listener sees 3, skips its block and pinMovedCount stays at 0. With the new lines, the second start first compares (10.001, 20.0) with the gesture's own snapshot and raises the count to 1. The opposite error comes from state that is never cleared. If a gesture from (10.0, 20.0) to (10.001, 20.0) is followed by two idle callbacks, the reason is still 1 and the snapshot is still the old one, so the count goes to 1 and then to 2. It should stay at 1.

Both errors have the same cause: nothing records whether a gesture is still waiting to be counted. I add a private gestureInProgress flag, set on each move start, and a finishGesture function that clears it and does the comparison. Both listeners call that function, so whichever callback comes first settles the gesture. Resetting _lasMovementReason on idle would also stop the double count, but it would change what observers of lasMovementReason receive, and it would not rescue an interrupted drag. Keeping the first snapshot until idle would compare the gesture's start with a position the app chose, which says nothing about what the user did.

The order inside onCameraMoveStarted matters: finishGesture has to run before lastCameraUpdate is replaced, otherwise the target is compared with itself. An interrupted gesture is counted but not published through _mapCameraUpdateByGesture, because the final target then belongs to the other move. A repeated idle with reason 1 still publishes, as it does today. If a second gesture starts before idle, the first is closed at that point and each is counted on its own. A gesture that ends where it began still adds nothing. The header comment says that counting happens only on idle, so it has to change too.

A test should drive the two listeners with a fake map and pin down both sequences above, expecting a count of 1 in each. It should also check that the interrupted drag publishes no update and that a lone move with reason 3 leaves the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Decorates a map so that camera movement can be observed and counted. The move-started listener
  * stores the movement reason in LiveData and snapshots the camera target. When the camera goes
- * idle and that reason is 1, the idle listener publishes the new target and counts a pin move if
- * the target differs from the snapshot. The idle listener records the zoom whatever the reason.
+ * idle and that reason is 1, the idle listener publishes the new target. A gesture ends on idle or
+ * when another move starts, and counts once as a pin move if the target differs from its
+ * snapshot. The idle listener records the zoom whatever the reason.
  * LiveData values are set directly, so callbacks must arrive on the main thread.
  */
 package com.renretix.location.validationmap
@@ -20,6 +21,11 @@
      */
     private val _lasMovementReason = MutableLiveData<Int>()
 
+    /**
+     * True from the start of a gesture until [finishGesture] has settled its pin move.
+     */
+    private var gestureInProgress = false
+
     private val _mapCameraUpdateByGesture = MutableLiveData<MapCameraUpdate>()
     val mapInteractionCounter = MapInteractionCounter(DEFAULT_ZOOM, 0)
     var lastCameraUpdate: MapCameraUpdate? = null
@@ -28,8 +34,14 @@
 
         setOnCameraMoveStartedListener(object : PeyaMap.OnCameraMoveStartedListener {
             override fun onCameraMoveStarted(reason: Int) {
+                val currentCameraUpdate = MapCameraUpdate(cameraLatitude, cameraLongitude)
+                // A move can start before the camera goes idle: settle the running gesture
+                // before its snapshot is replaced.
+                finishGesture(currentCameraUpdate)
+                // reason 1: the camera is being moved by a user gesture
+                gestureInProgress = reason == 1
                 _lasMovementReason.value = reason
-                lastCameraUpdate = MapCameraUpdate(cameraLatitude, cameraLongitude)
+                lastCameraUpdate = currentCameraUpdate
             }
         })
 
@@ -41,16 +53,26 @@
                         MapCameraUpdate(cameraLatitude, cameraLongitude)
                     _mapCameraUpdateByGesture.value = currentCameraUpdate
 
-                    if (currentCameraUpdate != lastCameraUpdate) {
-                        // Example: with a snapshot of (10.0, 20.0), going idle at (10.001, 20.0)
-                        // raises the count from 0 to 1, while returning to (10.0, 20.0) adds
-                        // nothing.
-                        mapInteractionCounter.pinMovedCount++
-                    }
+                    finishGesture(currentCameraUpdate)
                 }
                 mapInteractionCounter.lastZoomLevel = cameraZoom
             }
         })
+    }
+
+    /**
+     * Ends the running gesture, if any, and counts a pin move if [target] differs from the
+     * snapshot. Does nothing when the gesture has already been settled.
+     */
+    private fun finishGesture(target: MapCameraUpdate) {
+        if (!gestureInProgress) return
+        gestureInProgress = false
+
+        if (target != lastCameraUpdate) {
+            // Example: with a snapshot of (10.0, 20.0), ending at (10.001, 20.0) raises the
+            // count from 0 to 1, while returning to (10.0, 20.0) adds nothing.
+            mapInteractionCounter.pinMovedCount++
+        }
     }
 
     val cameraCoordinates: Coordinates
